On the face setup screen a shot goes to the server at once, so the user never gets to reject a blurred or badly framed photo. Going back during the upload returns to the camera, yet that photo is still registered.

Ask whether to use or retake the photo before anything is sent, with the picture still in view. Back during the upload should really drop the photo and clear the loading indicator. Once registration is sent, back should say so and wait. Leaving the app before deciding discards the photo, and an extra shot from a double tap is ignored.

The callback that receives a finished shot does everything in one go today. For a non-empty path it sets hasTake, stops the preview, disables the switch and shoot buttons, shows the upload toast, turns the oval green and calls formatUpload. The person in front of the camera has no moment in which to say that the eyes were closed or the face was cut off. For a photo that ends up registered for a room, that decision should belong to the user.

The second half of the problem is the back key. onBackPressed looks at hasTake and calls releaseUI, which restarts the preview and enables the buttons, so it looks as if the photo is gone. But formatUpload has already been sent with TAG, and onFormatUploadEvent accepts anything tagged TAG. When the upload succeeds, the handler stores the URL and calls addFace, so a photo the user backed out of is registered anyway.

A concrete run shows it. The user shoots, the upload starts under the tag "FaceSetupActivity", the user presses back and shoots again. Both uploads carry the same tag, so when the first one answers with what 2 its URL goes straight into addFace. Under the new lines the first upload is tagged "FaceSetupActivity-1", back sets uploadTag to null, and the second accepted photo is awaited as "FaceSetupActivity-2". The answer for "-1" matches neither null nor "-2" and is dropped.

I considered a plain boolean meaning that the upload was cancelled. It fails in exactly that run: the flag has to be cleared when the second upload starts, and from then on the late first result looks valid again. Only a tag that differs per upload tells the two apart. The event already carries the request tag back, so nothing new is needed from the model; I infer that the tag is only echoed and means nothing to the server, which is worth a quick check in FaceModel.

The counter behind the tag is static on purpose. With an instance counter, a user could drop an upload, leave, open the screen afresh and accept a new photo, and both uploads would be number 1. A static count keeps every upload of the process distinct. The methods that touch it are driven by clicks on the main thread, so it needs no synchronisation.

hasTake cannot describe this flow, because back now has to behave differently depending on how far the photo has got. I replace it with a small private enum: LIVE, REVIEW, UPLOAD and REGISTER. A set of extra booleans beside hasTake would allow combinations that make no sense, and the back handler would have to untangle them.

For the question itself I use an AlertDialog, with one button to use the photo and one to retake it. Reusing the shoot button as a confirm button would need a changed label and a second control for retaking, and so probably a layout change. The frozen preview is the picture to judge, so the dialog sits at the bottom of the window with its dimming set to zero; a centred, dimmed dialog would hide the very face it asks about. Touches outside do nothing, so a stray tap does not throw a photo away, while cancelling with back counts as a retake.

The freezing and button locking move to the review step, since a camera switch or another shot must not happen while the question is open. The upload toast, the green oval, the formatUpload call and the loading indicator wait until the photo is accepted. Showing them earlier would claim that an upload is running when it is not.

Back during the upload has to hide the loading indicator itself. The result that would otherwise clear it is now ignored, so without that call the indicator would stay over a live camera. After that, releaseUI puts the screen back to LIVE, and a second back finishes, as it does today.

Once the upload result leads to addFace, the situation is different: the request is on its way and cannot be recalled. Returning to the live preview there would pretend to discard something that may well succeed. So in REGISTER back only shows a short message and the screen stays until the result arrives. The cost is that a slow request holds the user a little longer; I accept that, because the request probably ends in a success or failure event either way.

Resuming needs care too. onResume calls startCamera, which builds a new preview, so a photo still under review would lose the frozen frame the dialog refers to. In that case I dismiss the dialog and reset the state before the camera starts. I split the reset out of releaseUI for this, because calling startPreview on the old preview just before it is replaced would be pointless. An upload that is already running is left alone on resume and finishes as it does now.

Two timing cases sit in the capture callback. A fast double tap on shoot can probably deliver two pictures, and today each one would start its own upload; now the second is ignored because the stage is no longer LIVE. A shot can also arrive while the screen is finishing, and showing a dialog on a closing activity can throw, so isFinishing is checked as well. An empty path still only shows the failure toast. onDestroy dismisses a dialog that is still open, so a recreated activity does not leak its window.

Both places that open this screen go through makeRouterBuilder with a member and a room id, and nothing about that call changes. The wording of the header comment and of the TAG comment does have to follow, since they say that a shot uploads directly and that every request carries TAG.

A test should pin down that a capture alone sends nothing, that accepting it sends exactly one formatUpload, and that retaking sends none and enables both buttons again. The most valuable case is the late result: accept, press back, deliver a what 2 event with the first tag, and expect no addFace call, both before and after a second photo is accepted. I would also cover back during registration leaving the screen open, and a pause and resume in the middle of the review ending with the dialog gone and the shoot button enabled.

@@ -2,10 +2,11 @@
  * Captures a face photo for one household member and registers it for a room in two server steps.
  * The member and room id arrive as intent extras. Once camera permission is granted, a
  * CameraPreview is built and attached to the circular layout, and it is rebuilt on every later
- * resume. A shot stops the preview, locks the buttons and uploads the file through FaceModel. The
- * upload result event carries the file URL into an addFace request, and the add-face result event
- * either opens the detail screen or restores the live preview. Every request is tagged with TAG,
- * and the subscribers drop events with any other tag.
+ * resume. A shot stops the preview, locks the buttons and asks whether to use the photo. An
+ * accepted photo is uploaded through FaceModel, the upload result event carries the file URL into
+ * an addFace request, and the add-face result event either opens the detail screen or restores the
+ * live preview. Each upload has a tag of its own, so the result for a discarded photo is dropped;
+ * addFace is tagged with TAG.
  */
 package com.dorretor.xhj.module.category.smart.view.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,8 +57,8 @@
 public class FaceSetupActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Sent as the request tag on each FaceModel call here; the event handlers compare against it
-     * so results of other screens' requests are ignored.
+     * Request tag of the addFace call and prefix of every upload's tag; the event handlers compare
+     * tags so results of other screens' requests are ignored.
      */
     protected static final String TAG = "FaceSetupActivity";
 
@@ -87,7 +89,21 @@
      * startCamera.
      */
     private boolean resume = false;
-    private boolean hasTake = false;//是否拍照过
+
+    /**
+     * Where the current photo stands: none taken, waiting for the user's decision, being uploaded,
+     * or being registered by addFace.
+     */
+    private enum PhotoStage {LIVE, REVIEW, UPLOAD, REGISTER}
+
+    private PhotoStage photoStage = PhotoStage.LIVE;
+    private AlertDialog reviewDialog;
+
+    /**
+     * Static, so a reopened screen never reuses the tag of an upload dropped by an earlier one.
+     */
+    private static int uploadCount = 0;
+    private String uploadTag;//等待结果的上传标记, 没有时为null
 
     /**
      * Built on the first upload failure and reused for later ones.
@@ -227,26 +243,15 @@
 
         cameraPreview.setCameraListener(new CameraListener() {
             @Override
-            public void onCaptured(String imagePath) {//拍照之后,上传照片
+            public void onCaptured(String imagePath) {//拍照之后,由用户确认照片
                 // An empty path counts as a failed shot and only shows a toast; the preview keeps
                 // running and the buttons stay enabled.
                 if (!TextUtils.isEmpty(imagePath)) {
-                    hasTake = true;
-                    // Freezing the preview and disabling switch and shoot keeps a second capture
-                    // or a camera switch from starting while this photo uploads; releaseUI undoes
-                    // each of these steps.
-                    cameraPreview.stopPreview();
-                    mBind.ivSwitch.setEnabled(false);
-                    mBind.tvShoot.setEnabled(false);
-                    ToastUtils.showLong(mContext, getString(R.string.category_smart_face_setup_upload_text));
-                    mBind.viewOval.setBackgroundResource(R.drawable.category_smart_face_empty_green_oval_shape);
-
-                    // 调用格式上传接口
-                    faceModel.formatUpload("jpg", imagePath, TAG);
-                    Log.i(TAG, "onCaptured: path" + imagePath);
-                    // The loading indicator stays until a FormatUploadEvent with what 3 or an
-                    // AddFaceEvent with what 2 or 3 hides it.
-                    showLoading();
+                    // A double tap can deliver a second photo, and a shot can still come in while
+                    // the screen closes; both are ignored.
+                    if (photoStage == PhotoStage.LIVE && !isFinishing()) {
+                        reviewPhoto(imagePath);
+                    }
                 } else {
                     Toast.makeText(mContext, "拍照失败", Toast.LENGTH_SHORT).show();
                 }
@@ -275,6 +280,11 @@
     public void onResume() {
         super.onResume();
         if (hasPermissions) {
+            // The new preview replaces the frozen picture, so a photo not yet accepted goes too.
+            if (photoStage == PhotoStage.REVIEW) {
+                reviewDialog.dismiss();
+                resetControls();
+            }
             startCamera();
             // Set after startCamera, so the start made by this first onResume still skips
             // startView.
@@ -290,27 +300,79 @@
             cameraPreview.releaseCamera();
         }
         circleCameraLayout.release();
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // After a shot, back discards the photo and returns to the live preview instead of
-        // leaving; a second back then finishes.
-        if (hasTake) {
-            releaseUI();
-        } else {
-            finish();
-        }
+        switch (photoStage) {
+            case UPLOAD:
+                // Discards the photo and returns to the live preview; a second back then finishes.
+                // The upload's result is ignored from here on, so loading is hidden now.
+                hideLoading();
+                releaseUI();
+                break;
+            case REGISTER:
+                // The addFace request cannot be recalled, so the screen waits for its result.
+                ToastUtils.showLong(mContext, "人脸正在录入, 请稍候");
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * 定格画面, 由用户决定使用照片还是重拍
+     */
+    private void reviewPhoto(String imagePath) {
+        photoStage = PhotoStage.REVIEW;
+        // Keeps a second capture or a camera switch from starting; releaseUI undoes these steps.
+        cameraPreview.stopPreview();
+        mBind.ivSwitch.setEnabled(false);
+        mBind.tvShoot.setEnabled(false);
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setMessage("是否使用这张照片?")
+                .setPositiveButton("使用", (dialog, id) -> uploadPhoto(imagePath))
+                .setNegativeButton("重拍", (dialog, id) -> releaseUI())
+                .setOnCancelListener(dialog -> releaseUI())
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        // At the bottom and without dimming, so the face stays in view.
+        reviewDialog.getWindow().setGravity(Gravity.BOTTOM);
+        reviewDialog.getWindow().setDimAmount(0f);
+        reviewDialog.show();
+    }
+
+    private void uploadPhoto(String imagePath) {
+        photoStage = PhotoStage.UPLOAD;
+        uploadTag = TAG + "-" + (++uploadCount);
+        ToastUtils.showLong(mContext, getString(R.string.category_smart_face_setup_upload_text));
+        mBind.viewOval.setBackgroundResource(R.drawable.category_smart_face_empty_green_oval_shape);
+
+        // 调用格式上传接口
+        faceModel.formatUpload("jpg", imagePath, uploadTag);
+        Log.i(TAG, "uploadPhoto: path" + imagePath);
+        // The loading indicator stays until back discards the upload, a FormatUploadEvent with
+        // what 3 or an AddFaceEvent with what 2 or 3 hides it.
+        showLoading();
     }
 
     /**
      * 恢复拍照前的页面显示状态
      */
     private void releaseUI() {
-        // Needs a non-null cameraPreview; it is reached only after onCaptured has set hasTake or
-        // from upload results that follow a capture.
+        // Needs a non-null cameraPreview; it is reached only after a capture.
         cameraPreview.startPreview();
-        hasTake = false;
+        resetControls();
+    }
+
+    private void resetControls() {
+        photoStage = PhotoStage.LIVE;
+        uploadTag = null;
         mBind.ivSwitch.setEnabled(true);
         mBind.tvShoot.setEnabled(true);
         mBind.viewOval.setBackgroundResource(R.drawable.category_smart_face_empty_oval_shape);
@@ -341,12 +403,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFormatUploadEvent(FormatUploadEvent event) {
-        if (event.getRequestTag().equals(TAG)) {
+        // uploadTag is null after a discard, so a late result of that upload matches nothing.
+        if (event.getRequestTag().equals(uploadTag)) {
             // what 2 carries the uploaded file URL, which becomes the photo of the addFace request
             // for the same name, phone and room; what 3 hides loading, shows the failure dialog
             // and restores the preview; other values are ignored and loading stays.
             switch (event.getWhat()) {
                 case 2:
+                    photoStage = PhotoStage.REGISTER;
                     uploadFileUrl = event.getData().getFileUrl();
                     faceModel.addFace(name, phone, uploadFileUrl, roomId, TAG);
                     break;
